An approved authorisation carries its amount only as text, so code that wants to confirm the approval is for the sum and currency it expected must parse and compare strings itself. It can easily treat "12.5" and "12.50" as different. Let callers get the amount as a number, with unreadable text giving no number instead of an exception, and ask whether the approval matches an expected amount and currency. JSON and equality stay unchanged.

The class is a plain holder: Gson fills its properties from JSON, and `amount` and `currency` arrive as `String` values. Nothing on it gives the amount as a number, so every consumer that wants to check an approval has to choose a parser, decide what to do with bad text and pick a comparison. The comparison is where mistakes are likely. With `amount` at "12.50" and an expected 12.5, comparing text says they differ, and so does `==` on two `BigDecimal` values, because `BigDecimal.equals` also compares scale.

I want the parsing and the comparison to live next to the data. A computed property, `numericAmount`, returns `amount.toBigDecimalOrNull()`, and `isApprovedFor` takes an expected amount and currency and uses that property. I don't want to change the type of `amount` itself, since the events that carry this object hand it to consumers that probably read the string today, and a Gson number would also be written differently. `Double` is a poor fit for money, because decimal fractions such as 0.1 have no exact form in it.

For `amount` "12.50" and `currency` "EUR", `numericAmount` is 12.50, and `isApprovedFor(BigDecimal("12.5"), "EUR")` is true because `compareTo` returns 0 for values that differ only in scale. The same call with "USD" is false before any parsing happens. For `amount` "12,50", `numericAmount` is null and the check is false for every expected amount. A caller that must tell unreadable text from a real mismatch can look at `numericAmount` for null. I keep the currency comparison exact, because loosening case in a payment check should be a deliberate choice by the caller.

The unit needs care. The name `amount` does not say whether the text is in major or minor units, so I do no scaling, and the comment says that the expected amount must use the same unit. What the sender really puts there still has to be checked before anyone compares it with a basket total. The property has a getter and no backing field, so Gson's field-based reading and writing ignores it. Being outside the constructor, it also stays out of `copy` and destructuring. The header speaks of nine properties and the comment on `equals` says that any new property must be added there. Both would mislead once a computed property exists, so they should speak of constructor properties.

Tests should pin down equal values with different scales, a differing amount, a differing currency, and text such as "12,50" or an empty string giving null and false without an exception. One more should serialise an instance and confirm that no `numericAmount` key appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds an approved authorisation as an immutable value, with Gson binding each property to the
  * JSON key in its SerializedName annotation. Hand-written equals and hashCode replace the
- * generated ones and cover the same nine properties, so instances that compare equal hash alike.
+ * generated ones and cover the same nine constructor properties, so instances that compare equal
+ * hash alike. Values computed from those properties, such as numericAmount, are not part of the
+ * JSON or of equality.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AuthorisationApprovedDto(
     @SerializedName("cardId")
@@ -28,8 +31,30 @@
     val uniqueRequestId: String,
 ) {
     /**
-     * Checks properties in declaration order and stops at the first mismatch; a new property must
-     * be added here and in hashCode, or instances differing only in it will compare equal.
+     * [amount] as a number, in the same unit as the text, or null when the text is not a number
+     * that BigDecimal accepts, for example "12,50". It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val numericAmount: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
+    /**
+     * Tells whether this approval is for exactly [expectedAmount] in [expectedCurrency]. The
+     * expected amount must use the same unit as [amount], and the currency must match [currency]
+     * exactly. An [amount] that is not a number never matches.
+     */
+    fun isApprovedFor(expectedAmount: BigDecimal, expectedCurrency: String): Boolean {
+        if (currency != expectedCurrency) return false
+        val approvedAmount = numericAmount ?: return false
+
+        // compareTo ignores scale; == would treat 12.5 and 12.50 as different amounts.
+        return approvedAmount.compareTo(expectedAmount) == 0
+    }
+
+    /**
+     * Checks properties in declaration order and stops at the first mismatch; a new constructor
+     * property must be added here and in hashCode, or instances differing only in it will compare
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
